The footer of the "what's new" content gives the download size only in whole megabytes, rounded to the nearest one. Any update smaller than half a megabyte therefore reads "0 MB · …", which looks broken and tells the user nothing. A size of zero or below also produces "0 MB". Small updates should instead show their size in kilobytes, rounded to the nearest kilobyte and never shown as 0 KB. Unknown, zero or negative sizes should show only the installation sentence. Every size that reads as 1 MB or more today must look the same as before.

The content body, which is every variant other than 0, ends with a caption line. That line is built from `releaseInfo.downloadSize`, a nullable `Number`. When the size is present, the code computes `(number.longValue() + 500000L) / 1000000L` and appends " MB \u00b7 " before the fixed sentence about installing on top. When the size is null, the prefix is the empty string. The comment above it states the rounding: 1,499,999 bytes give 1 MB and 1,500,000 give 2 MB.

The weakness is at the low end. Any size from 0 to 499,999 bytes rounds to 0, so a 300,000-byte patch shows "0 MB · Se instala encima…". A release record with a size of 0 gives the same result, since only null is treated as unknown. A negative value from a bad record, such as -1, gives (499,999) / 1,000,000 = 0, which is also "0 MB". To a user, "0 MB" reads as a bug or as an empty download. The small patch releases are exactly the ones where the size would reassure them most.

What I want keeps every reading that is already meaningful. A size that rounds to at least 1 MB today should render the same text. Only sizes that would round to 0 MB should switch to kilobytes, using the same round-half-up rule and a 1 KB floor so a tiny file never reads "0 KB". Null, zero and negative sizes should all mean "no size", so the footer is just the sentence. That matches what null already does.

I am putting this in a small static helper, `downloadSizePrefix(Number)`, next to `invoke`, rather than growing the inline conditional. The inline form is already a dense ternary wrapped inside a `concat` inside a composable call with seventeen positional arguments. Two more branches there would be unreadable. It would also leave the rounding rule documented only by a comment sitting above a function call. A plain static method taking a `Number` has no dependence on `Composer`, so a unit test can call it directly without standing up a composition. For this change, that matters more than anything else.

The threshold follows from the rounding itself, not from a separate constant. I compute the megabyte value first. If it is positive, I return it with " MB" and the separator, exactly as now. Only when it is 0 do I fall through to kilobytes. So 499,999 bytes gives (499,999 / 1000) = 499 with a remainder of 999, which is at least 500, so the result is 500 KB. Then 500,000 bytes gives 0 MB plus a remainder of 500,000, which is at least 500,000, so the result is 1 MB, the same as today. The switch lands where the old text stopped making sense and nowhere else. I considered showing one decimal place for sizes under 10 MB. That would change text users already see for most releases, and the task is about the "0 MB" gap, so I am leaving it out.

For the arithmetic I use quotient plus a remainder check instead of adding half a unit before dividing. It gives identical results for every non-negative long: 1,499,999 becomes 1 with remainder 499,999, below 500,000, so 1 MB, and 1,500,000 becomes 1 with remainder 500,000, so 2 MB. The two boundary cases in the existing comment are preserved. The remainder form also cannot overflow for values near `Long.MAX_VALUE`, where `bytes + 500000L` would wrap negative. That is a side benefit and not the goal. The units are named constants, `BYTES_PER_MB` and `BYTES_PER_KB`, and the separator is `SIZE_SEPARATOR`, so the MB and KB branches cannot drift apart in spacing. The separator is " \u00b7 ", and " MB" plus that constant gives exactly the old " MB \u00b7 ".

Edge cases. Null returns "" as before. Zero and negative values now also return "", which is a visible change: a release record with a size of 0 used to show "0 MB · " and now shows only the sentence. For 1 to 499 bytes, the kilobyte rounding gives 0, and `Math.max(1L, …)` lifts it to 1 KB. A fractional `Number` such as a `Double` still goes through `longValue()`, which truncates, as the current code does, so there is no change there. The installation sentence, its colour `Dimens.textSecondary`, the caption style and the flags passed to `ButtonKt.text` stay exactly as they are. Only the first argument's prefix changes.

The callers build two instances, with variant 0 for the title and variant 1 for the content, through `composableLambda`. Neither depends on the footer text, and the constructor and the public fields `variant` and `release` are untouched, so they keep compiling and behaving the same. The title branch is not involved at all.

Comments need care. The header says the footer "may begin with the download size in megabytes". That becomes false for small sizes, so I will say megabytes, or kilobytes when the size would round to 0 MB. The rounding comment in `invoke` moves into the helper's doc, where it sits next to the code it describes. At the call site I leave a one-line pointer so a reader of the composable knows the prefix can be empty.

Two worked examples. With `downloadSize` of 250,000, the current code produces "0 MB · Se instala encima: no pierdes tus sonidos ni tus sesiones." After the change it produces "250 KB · Se instala encima: …". With 12,600,000, the current result is (12,600,000 + 500,000) / 1,000,000 = 13, so "13 MB · …". The new code gives 12 with remainder 600,000, which is at least 500,000, so 13 MB and the same string. With 0, it goes from "0 MB · …" to just the sentence.

A test should pin down null, 0 and -1 returning the empty string, and 1 and 499 giving "1 KB · ". It should check 499,999 giving "500 KB · " and 500,000 giving "1 MB · ". It should also keep the two documented boundaries, 1,499,999 giving "1 MB · " and 1,500,000 giving "2 MB · ". Finally, `Long.MAX_VALUE` should give a positive megabyte count rather than a negative one.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for one release, chosen by variant. Variant 0 renders a single
  * title text with the release version appended. Any other variant lays out a column holding the
  * change list, or a fallback sentence when there are no changes. The column ends with a footer
- * that may begin with the download size in megabytes.
+ * that may begin with the download size in megabytes, or in kilobytes when the size would round
+ * to 0 MB.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      */
     public final byte variant;
     public final ReleaseInfo release;
+
+    /** Decimal megabyte used for the download size in the footer. */
+    private static final long BYTES_PER_MB = 1000000L;
+
+    /** Decimal kilobyte used for download sizes that would round to 0 MB. */
+    private static final long BYTES_PER_KB = 1000L;
+
+    /** Separates the download size from the installation sentence. */
+    private static final String SIZE_SEPARATOR = " \u00b7 ";
 
     public WhatsNewContent(ReleaseInfo releaseInfo, byte variant) {
         this.variant = variant;
@@ -81,11 +91,9 @@
                             UpdateScreens.showChangelogSections(arrayList, composer2, 0);
                             composer2.end(false);
                         }
-                        Number number = releaseInfo.downloadSize;
-                        // Bytes are rounded to the nearest decimal megabyte, so 1,499,999 gives 1
-                        // MB and 1,500,000 gives 2 MB. A null size leaves only the installation
-                        // sentence.
-                        ButtonKt.text((number != null ? (number.longValue() + 500000L) / 1000000L + " MB \u00b7 " : "")
+                        // The footer starts with the download size when one is known; see
+                        // downloadSizePrefix for the rounding and units.
+                        ButtonKt.text(downloadSizePrefix(releaseInfo.downloadSize)
                                 .concat("Se instala encima: no pierdes tus sonidos ni tus sesiones."), null,
                                 Dimens.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((Typography) composer2.consume(TypographyLocal.local)).caption, composer2, 384, 0,
@@ -99,4 +107,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the download size prefix of the footer, ending with the separator, or an empty string
+     * when the size is null, zero or negative. Bytes are rounded to the nearest decimal megabyte, so
+     * 1,499,999 gives 1 MB and 1,500,000 gives 2 MB. Sizes that would round to 0 MB are given in
+     * kilobytes instead, rounded to the nearest kilobyte and never below 1 KB.
+     */
+    static String downloadSizePrefix(Number size) {
+        if (size == null) {
+            return "";
+        }
+        long bytes = size.longValue();
+        if (bytes <= 0L) {
+            return "";
+        }
+        long megabytes = roundedUnits(bytes, BYTES_PER_MB);
+        if (megabytes > 0L) {
+            return megabytes + " MB" + SIZE_SEPARATOR;
+        }
+        long kilobytes = Math.max(1L, roundedUnits(bytes, BYTES_PER_KB));
+        return kilobytes + " KB" + SIZE_SEPARATOR;
+    }
+
+    /**
+     * Rounds a positive byte count to the nearest whole unit, with halves going up, without
+     * overflowing near the largest long.
+     */
+    private static long roundedUnits(long bytes, long unit) {
+        return bytes / unit + (bytes % unit >= unit / 2L ? 1L : 0L);
+    }
 }
